When a project is linked to several integration-variant products, the higher feature text in a generated requirement names only the first and silently ignores the others, so the document is incomplete. The text should name them all in the order the products are found, separated by a comma and a space, with each class named once. A product without a base class should not hide the others. Every class with a null name should be reported as an error, and unnamed classes should leave no stray separator. Projects with one such product, or none, must read as they do today.

The mapper produces one text leaf that is meant to tell the reader which higher feature a project belongs to. It climbs from the root semantic element to the project package, asks ProductHelper for the product classes with VariantStatus.INTEGRATION_VARIANT, and then takes productClasses.get(0). Everything after index 0 is dropped. ProductHelper already returns a list, so the model plainly allows several products, and the comment beside the call even says that only the first one is used when several are found.

That choice loses information in a way nobody notices. No error is recorded for the ignored products and the leaf looks perfectly normal. Which product wins depends purely on the order in which the helper lists them. A reader of the generated requirement has no hint that the project also serves another higher feature, and I consider that worse than an obviously missing value.

There is a second consequence of looking only at index 0. If the first product has no base class, getBase_Class gives null, getHigherFeature returns null, and doMap skips setText altogether, even when the second product has a perfectly good class. The name check has the same narrowness: it runs for the single chosen class, so an unnamed class further down the list is never reported.

Take a project linked to two integration-variant products whose base classes are labelled Braking and Steering. Today the text handed to applyGenericStyles is "Braking" and Steering vanishes. With the new lines the lookup returns both classes, the labels are joined, and the styles receive "Braking, Steering". If the first product lacks a base class instead, today's leaf has no text at all, whereas the new lines pass "Steering" to the styles.

So the lookup has to return a list, and I rename it getHigherFeatures to say so. It is private, so no other class depends on the old name or on its null result. Non-NamedElement input and a project without matching products now give an empty list where they gave null, and doMap tests isEmpty instead of comparing with null. The outcome for those inputs is the same as before: a leaf on which setText is never called.

I could return one leaf per class instead of joining, since doMap already returns a List. I decide against it because whatever assembles the parts would then have to know that these particular leaves need something between them, and it probably just places parts one after another. An item that has never yielded more than one leaf would also start yielding a variable number. Joining the names inside the one leaf keeps that shape and puts the separator where the meaning is known.

Styling needs a decision too. I can style each label and join the results, or join first and style once. I choose to style the joined string once, because the style settings belong to the template item and the item has one text. If a style adds anything around or after its input, it then does so a single time rather than once per name. What each generic style does with a comma in the middle still has to be checked, but for a single label both approaches are identical, so existing single-product output is not at stake.

Joining brings the question of missing labels. NamingAdministrator probably gives null or an empty string when a class has neither label nor name, and plain concatenation would print the word null or leave a dangling comma. The join therefore replaces the running text while it is still null or empty, and appends the separator only when the next label has content. Labels Braking, null, Steering become "Braking, Steering", and an empty first label followed by Steering becomes just "Steering". With a lone class the label passes through untouched, even when it is null, so applyGenericStyles sees exactly what it sees now.

An unnamed class that is left out of the text must not go unnoticed, so the name check moves into a loop over all the classes. I keep the try block inside the loop rather than around it, because one failing class would otherwise stop the check for those after it. Two unnamed classes thus give two recordError calls. The check itself stays as it is: only a null name fails and an empty one passes. It also still runs after the text is stored, so reporting a problem never costs the leaf its content.

The lookup passes over a null base class and skips a class it already holds. The second rule covers a product that comes back twice from the helper, for instance because the project has two links to it; I have not established that this can happen, but repeating the same name would be noise, and the contains test is cheap on a list that is surely short. Two different classes that happen to share a label are both kept, since they are distinct features. The helper's order is preserved, so the name shown today stays in front whenever it has content; sorting alphabetically would move it for no good reason.

The local variable text starts as "undefined" today, but that value is either overwritten or never stored, so it has no effect on the leaf. I drop the initial value rather than start displaying it, because the empty leaf for a project without products is documented behaviour and not part of this need. The comments that speak of one class, of the first product and of a null result all become false, so they change together with the code.

Tests should fix the single-product case first, comparing the styled text with the present result. Then come two products in a known order, a first product without a base class, the same class reached twice, and an unnamed class between two named ones, where the text has one separator and exactly one error is recorded. Two unnamed classes should give two errors. A project with no integration-variant product should still yield one leaf without text and no recorded error.

@@ -1,13 +1,14 @@
 /*
- * Turns a HigherFeatureTemplateItem into one text leaf naming a UML class found from the root
- * semantic element. It walks from that element up to the owning project package, then to the first
- * integration-variant product linked to it, and takes that product's base class. doMap takes the
- * class's label or name, applies the item's generic styles, and stores the result as the leaf
- * text. If the class has a null name, an error is recorded with the mapping service and the leaf
+ * Turns a HigherFeatureTemplateItem into one text leaf naming the UML classes found from the root
+ * semantic element. It walks from that element up to the owning project package, then to each
+ * integration-variant product linked to it, and takes that product's base class. doMap joins the
+ * classes' labels or names, applies the item's generic styles, and stores the result as the leaf
+ * text. For each class with a null name, an error is recorded with the mapping service and the leaf
  * is still returned. If no class is found, the leaf is returned without setText being called.
  */
 package org.eclipse.papyrus.cil4sys.requirements.emf.temp2struct.standard.mapping;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +29,9 @@
 
 public class HigherFeatureTemplateItemMapper extends AbstractEMFRequirementTemplateToStructureMapper<HigherFeatureTemplateItem> {
 
+	/** Placed between two names when the project has several higher features. */
+	private static final String HIGHER_FEATURE_SEPARATOR = ", ";
+
 	public HigherFeatureTemplateItemMapper() {
 		// Hands the base mapper the HigherFeatureTemplateItem EClass and IRequirementPart.class as
 		// the result type.
@@ -47,27 +51,44 @@
 		TextLeafRequirementPart leafPart = STRUCTURE_EFACTORY.createTextLeafRequirementPart();
 
 		// The lookup uses the root semantic element, not semanticElement, so every leaf produced
-		// under the same root names the same class.
-		org.eclipse.uml2.uml.Class higherFeature = getHigherFeature(rootSemanticModelElement);
-		String text = "undefined";
-		if (higherFeature != null) {
-			// The label or name comes from the NamingAdministrator singleton, and styling is
-			// applied to that string before it is stored.
-			text = NamingAdministrator.getInstance().getLabelOrName(higherFeature);
+		// under the same root names the same classes.
+		List<org.eclipse.uml2.uml.Class> higherFeatures = getHigherFeatures(rootSemanticModelElement);
+		if (!higherFeatures.isEmpty()) {
+			// Styling is applied once, to the joined string as a whole, before it is stored.
+			String text = joinLabels(higherFeatures);
 			text = StyledItemOperations.applyGenericStyles(templateItem, text);
 			leafPart.setText(text);
-			// The name check runs after the text is set, so a null name is reported through
+			// The name check runs after the text is set, so each null name is reported through
 			// recordError without losing the leaf or stopping the mapping.
-			try {
-				exceptionsThrownIfNameIsNull(higherFeature);
-			} catch (RequirementGenerationException e) {
-				mappingService.recordError(e.getError());
+			for (org.eclipse.uml2.uml.Class higherFeature : higherFeatures) {
+				try {
+					exceptionsThrownIfNameIsNull(higherFeature);
+				} catch (RequirementGenerationException e) {
+					mappingService.recordError(e.getError());
+				}
 			}
 		}
 
 		// expectedReturnedClass must accept a TextLeafRequirementPart; otherwise the cast throws
 		// ClassCastException.
 		return Collections.singletonList(expectedReturnedClass.cast(leafPart));
+	}
+
+	/**
+	 * Joins the labels or names in list order, leaving out null or empty ones. The label of a lone
+	 * class is returned unchanged, even when it is null.
+	 */
+	private String joinLabels(List<org.eclipse.uml2.uml.Class> higherFeatures) {
+		String text = null;
+		for (org.eclipse.uml2.uml.Class higherFeature : higherFeatures) {
+			String label = NamingAdministrator.getInstance().getLabelOrName(higherFeature);
+			if (text == null || text.length() == 0) {
+				text = label;
+			} else if (label != null && label.length() > 0) {
+				text = text + HIGHER_FEATURE_SEPARATOR + label;
+			}
+		}
+		return text;
 	}
 
 	private void exceptionsThrownIfNameIsNull(org.eclipse.uml2.uml.Class higherFeature)
@@ -84,9 +105,10 @@
 
 	/**
 	 * Input that is not a NamedElement, or a project with no integration-variant product classes,
-	 * gives null. doMap then skips both the text and the name check.
+	 * gives an empty list. doMap then skips both the text and the name check.
 	 */
-	private org.eclipse.uml2.uml.Class getHigherFeature(Object semanticModelElement) {
+	private List<org.eclipse.uml2.uml.Class> getHigherFeatures(Object semanticModelElement) {
+		List<org.eclipse.uml2.uml.Class> higherFeatures = new ArrayList<org.eclipse.uml2.uml.Class>();
 
 		if (semanticModelElement instanceof NamedElement) {
 			NamedElement semanticElement = (NamedElement) semanticModelElement;
@@ -96,19 +118,19 @@
 					.getOwningSpecificElement(semanticElement,
 							org.eclipse.uml2.uml.Package.class, ProjectPackage.class);
 
-			// We search if project is linked to a IV product. If it does, we
-			// return it.
+			// We search all the IV products linked to the project and keep their
+			// base classes, each one once, in ProductHelper's order.
 			List<ProductClass> productClasses = ProductHelper.getProductClasses(project,
 					VariantStatus.INTEGRATION_VARIANT);
-			if (!productClasses.isEmpty()) {
-				// When several integration-variant products are found, only the first one in
-				// ProductHelper's order is used.
-				ProductClass product = productClasses.get(0);
-				return product.getBase_Class();
+			for (ProductClass product : productClasses) {
+				org.eclipse.uml2.uml.Class baseClass = product.getBase_Class();
+				if (baseClass != null && !higherFeatures.contains(baseClass)) {
+					higherFeatures.add(baseClass);
+				}
 			}
 
 		}
-		return null;
+		return higherFeatures;
 
 	}
 
